The only way to learn whether a peripheral's type has a supported model is to try to create one. That logs an error for an unknown type, and for a known type it loads and keeps a model nobody may want. Code that merely filters discovered peripherals needs a side-effect-free yes or no from the model factory, consistent with what creation accepts. Creation itself must behave as before.

When no model is held for an address, create takes the key of the peripheral's type and looks it up in supportedModelsMap. A missing descriptor means an error in the log and a null result. That lookup is the whole answer to whether a type is supported, but it sits inside a method whose purpose is to build something. A caller who only wants to sort peripherals into usable and unusable has to run create and test the result for null. For a known type that also loads a model and keeps it, and an unknown type produces an error entry although nothing went wrong.

I want a public canCreate that takes the peripheral and returns a boolean. The alternative closest to hand is getModel, but a null from it only says that no model is held for the address, not that the type is unknown. Exposing the descriptor map or the descriptor itself would also work, yet it hands out more than the question needs. To keep the two answers from drifting apart, I move the map lookup into a small private helper used by both create and canCreate. The serviceUUID local stays in create because the error text still uses it.

The rule has one subtlety. create only consults the descriptors when getModel gives null, so a peripheral whose address already has a model is accepted whatever its type key says. canCreate therefore checks getModel first and only then the descriptor. If a null happens to be held for the address, both methods fall through to the lookup in the same way. A true result speaks only for the type: the asset behind a known product may still fail to load, so create can still return null, and the method's comment has to say so.

Take a peripheral with no model yet whose type key is "A", with no descriptor under "A". Today create logs "Cannot find model for serviceUuid/APN:A" and returns null, and it will go on doing exactly that. canCreate returns false for the same peripheral and logs nothing. If the key is "B" and a descriptor is registered under "B", canCreate returns true, and getModel for that address still returns null afterwards, because nothing has been built.

A test should pin down those two cases, plus a peripheral whose model already exists, which must give true. It should also confirm that create still returns null for the unknown key. The method is an addition on the concrete class and does not come from the factory interface. The factory provider constructs this class with just a context, which keeps working since the constructor is untouched. It probably hands the object out under the interface type, so whether callers there can reach canCreate directly still has to be checked.

@@ -75,10 +75,10 @@
         if (selnoTra == null) {
             String serviceUUID = peripheral.getPeripheralType().getKey();
 
-            FPGenericModelDescriptor supportedModel = supportedModelsMap.get(serviceUUID);
+            FPGenericModelDescriptor supportedModel = findSupportedModel(peripheral);
 
             // An unknown type is not cached, so a later create call for the same peripheral
-            // repeats the lookup.
+            // repeats the lookup. canCreate returns false in this case.
             if (supportedModel == null) {
                 FPLogger.e(TAG, "Cannot find model for serviceUuid/APN:%s", serviceUUID);
                 return null;
@@ -99,6 +99,34 @@
         }
 
         return selnoTra;
+    }
+
+    /**
+     * Tells whether create accepts the given peripheral. Unlike create, this method loads and
+     * caches no model, logs nothing and leaves the reader's update delay setting alone.
+     * A true result covers the peripheral type only: create can still return null if the model's
+     * asset cannot be loaded.
+     *
+     * @param peripheral - The peripheral to check
+     * @return true if a model already exists for the peripheral's address or its type is supported
+     */
+    public boolean canCreate(FPPeripheral peripheral) {
+        // Same order as in create: an existing model is returned whatever the type is.
+        if (getModel(peripheral.getAddress()) != null) {
+            return true;
+        }
+
+        return findSupportedModel(peripheral) != null;
+    }
+
+    /**
+     * Finds the descriptor registered for the type of the given peripheral.
+     *
+     * @param peripheral - The peripheral whose type is looked up
+     * @return the descriptor, or null if the type is unknown
+     */
+    private FPGenericModelDescriptor findSupportedModel(FPPeripheral peripheral) {
+        return supportedModelsMap.get(peripheral.getPeripheralType().getKey());
     }
 
     /**
